Tapping the next-step button on the question form while something is still missing does nothing, so the asker has to guess what is wrong. The form should say which field still needs filling in, without showing misleading messages when a finished form is tapped twice.

The next-step branch in onClick calls submitQuestion only when submitEnabled is true. When it is false, the tap falls straight through to the line that sets submitEnabled to false again for the repeat-tap block. The asker gets no message at all, which is awkward on a form where a question type, a name, a phone and sometimes a code can each be the missing piece.

I want the disabled case to name the first thing still needed. submitEnabled alone cannot decide that, because it is false for two reasons: the form is incomplete, or a tap has just happened and the block is running. So the new helper looks at the inputs themselves and stays silent when all of them are filled. Having isFormValid show the messages would be the wrong place, since it probably also runs on every keystroke and would raise a toast while the user is typing. AskQuestionActivityTest also asserts on its result directly, so I leave it as a plain check.

The order is type, name, phone, then code, and the code is asked for only when mobileAudit is "1", so a form that needs no code never mentions one. A null type list counts as no type picked, so the tap itself does not fail before the types arrive. The helper covers only empty fields; a badly formed number is still left to submitQuestion.

With a type picked, the name "A" and an empty phone, a tap today shows nothing; afterwards it shows "请输入电话". With every field filled and a second tap one second after the first, nothing is submitted again and no hint appears, same as now. A test should pin down both of these, plus an empty code with mobileAudit at "1" and at null: the first asks for the code, the second does not.

@@ -365,6 +365,8 @@
                 // A tap while disabled still resets the 5-second block below.
                 if (submitEnabled) {
                     submitQuestion();
+                } else {
+                    showMissingFieldHint();
                 }
                 // 防止重复提交，5秒后恢复
                 submitEnabled = false;
@@ -501,6 +503,23 @@
         return true;
     }
 
+    /**
+     * Names the first field still needed, in the order type, name, phone, code. Shows nothing for
+     * a complete form, which is the case when a repeat tap is blocked after a submit.
+     */
+    private void showMissingFieldHint() {
+        if (questionTypeAdapter.getList() == null || getSelectedTypeId() == 0) {
+            ToastUtils.show(currentActivity, "请选择问题类型");
+        } else if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            ToastUtils.show(currentActivity, "请输入姓名");
+        } else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            ToastUtils.show(currentActivity, "请输入电话");
+        } else if ("1".equals(mobileAudit)
+                && TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            ToastUtils.show(currentActivity, "请输入验证码");
+        }
+    }
+
     private void startCountdown() {
         // Each call shows the current count, then posts itself one second later with the count
         // lowered by one. Example: 60 gives 60, 59, … 1, then at 0 the button is enabled and its
